The catalog dialog repeats itself. Add, Remove, Info and Load each go through the same listener and tagging steps by hand, the widget data key is spelled out as a literal at every use, and removing a node and replacing its children each carry their own copy of the item lookup and its failure message. A slip in any copy would break a button or make the errors drift apart. Each of these should be stated once, and the leftover counter in the child loop should go. Events, exceptions, messages and ordering must stay exactly as they are.

The dialog reports user actions as named events, and each button carries the name of its event as widget data. For Add, Remove, Info and Load the present code does two things in a row: it adds the listener from getSelectionListener() and then calls setData with the key "PROPERTY_NAME" and a WMSCatalogViewEvent constant. That pair is written out four times, in two different parts of the class, and with two different line layouts.

The key is the fragile part. It occurs as a literal for all five buttons, and once more in okPressed, where getData reads it back from m_CloseButton. The compiler cannot check a string like that. If the setData call for Close said "PROPERTY_NAMES", okPressed would get null from getData, String.valueOf would turn that into the text "null", and the dialog would fire an event that nobody expects, without any exception.

The second repetition is the lookup in the tree. Both remove and setChildren fetch an item from m_TreeItems by p_Parent.getData() and then run the same Preconditions.checkState with the same format string. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out. The loop in setChildren adds a smaller distraction: it declares int count = 0, never uses it, and walks the list by index although the index serves only to fetch the element.

I want one private method that connects a button to its event, one constant for the key, and one private method that returns the registered item or fails. The connecting method takes the button and the event, adds the listener first and sets the data second, which is the order all four places use now. I type the event parameter as Object because that is what setData accepts, so the method makes no assumption about how the constants in WMSCatalogViewEvent are declared.

The value of the key has to remain "PROPERTY_NAME". The listener that getSelectionListener() returns is shared, and it probably reads the event name from the clicked widget under exactly that key. I therefore name the constant for its role, EVENT_NAME_KEY, and leave the string alone. Replacing the tag with a separate listener for each button would also remove the repetition, but it would bypass the shared listener and whatever else it does, which is more than a cleanup should risk.

Close needs separate treatment. It is created with IDialogConstants.OK_ID, and its event is fired from okPressed before super.okPressed() runs. If I passed it through the new connecting method it would also gain the selection listener, and one click would probably report OK_CLICKED twice. So Close keeps its plain setData call and only takes the constant, and okPressed reads through the same constant. I also considered firing OK_CLICKED directly there, but the existing String.valueOf conversion leaves the type of the constant open, and I prefer not to depend on it.

Add and Remove could be connected where they are created, which would leave addListeners with the tree alone. I keep them in addListeners, because moving them would change when their listeners are attached for no real gain. Its Javadoc does need attention: it explains the tagging, and that explanation belongs with the method that now does it. What remains there can say plainly which widgets have to exist before the method runs, namely the two buttons and the tree.

Take the Info button as an example. At present it gets the shared listener, and its data under "PROPERTY_NAME" is WMSCatalogViewEvent.INFO_CLICKED. With the new lines the call connectButton(m_InfoButton, WMSCatalogViewEvent.INFO_CLICKED) leaves the widget in the same state: one listener, the same key, the same value. The call sits inside the anonymous Dialog, but it resolves to the enclosing view, just as getSelectionListener() already does there.

For the lookup, suppose remove is called with a node named "Roads" whose key was never registered. Today m_TreeItems.get returns null and checkState throws IllegalStateException with the text "Could not locate tree item for Roads". The new method does the same get and the same check with the same arguments, so the type and the text are identical; only the stack trace has one more frame. In setChildren the check still comes before getExpanded and removeAll, so a failed call leaves the tree untouched, as it does now.

For the loop, suppose setChildren receives two children named "A" and "B". The indexed version calls createTreeItem for position 0 and then for position 1. Iterating over the ImmutableList visits the same elements in the same order, so "A" still ends up above "B", and setExpanded(isExpanded) still follows once both exist. An empty list never reaches the loop, because the other branch handles it with setItemCount(0).

Nothing changes for the rest of the program. WMSCatalogManager creates the view with the no-argument constructor and holds it as an IWMSCatalogView, and neither the constructor nor any public signature is affected. The new members are all private. The new method names also must not clash with anything inherited by the inner Dialog, since an inherited name would win over the outer one there; connectButton should be safe on that count, and the lookup method is only called from the view itself.

A test here should pin behaviour and not structure. With the dialog open, one click on each of Add, Remove, Info and Load should produce exactly one event with the matching name, and Close should produce OK_CLICKED once. Calling remove and setChildren with an unregistered node should each give IllegalStateException with the same message, and setChildren with two children should keep their order and the parent's expansion state. These checks need a display, so they probably belong with whatever SWT-based tests the project runs.

@@ -54,6 +54,10 @@
      */
     private static final Image ADD_IMAGE = Images.ADD.createImage();
     private static final Image REMOVE_IMAGE = Images.REMOVE.createImage();
+    /**
+     * Widget data key under which each button stores the name of the event it stands for.
+     */
+    private static final String EVENT_NAME_KEY = "PROPERTY_NAME";
 
     private Button m_AddButton;
     private Composite m_CatalogContainer;
@@ -89,18 +93,23 @@
     }
 
     /**
-     * Called from createDialogArea only after every widget exists, since it dereferences all of
-     * them; each button is tagged under "PROPERTY_NAME" with the event it stands for.
+     * Attaches the shared selection listener to a button and tags the button with the event it
+     * stands for. The Close button is not connected this way, because its event is fired from
+     * okPressed.
+     */
+    private void connectButton(Button p_Button, Object p_Event)
+    {
+        p_Button.addSelectionListener(getSelectionListener());
+        p_Button.setData(EVENT_NAME_KEY, p_Event);
+    }
+
+    /**
+     * Called from createDialogArea once the Add and Remove buttons and the tree exist.
      */
     private void addListeners()
     {
-        m_AddButton.addSelectionListener(getSelectionListener());
-        m_AddButton.setData(
-                "PROPERTY_NAME",
-                WMSCatalogViewEvent.ADD_CLICKED);
-        m_RemoveButton.addSelectionListener(getSelectionListener());
-        m_RemoveButton.setData("PROPERTY_NAME",
-                WMSCatalogViewEvent.REMOVE_CLICKED);
+        connectButton(m_AddButton, WMSCatalogViewEvent.ADD_CLICKED);
+        connectButton(m_RemoveButton, WMSCatalogViewEvent.REMOVE_CLICKED);
 
         TreeListener treeListener = new TreeAdapter()
         {
@@ -184,22 +193,18 @@
                 // ignores them and these buttons act only through the shared selection listener.
                 m_InfoButton = createButton(p_Parent,
                         25, "&Info", false);
-                m_InfoButton.addSelectionListener(getSelectionListener());
-                m_InfoButton.setData("PROPERTY_NAME",
-                        WMSCatalogViewEvent.INFO_CLICKED);
+                connectButton(m_InfoButton, WMSCatalogViewEvent.INFO_CLICKED);
 
                 m_LoadButton = createButton(p_Parent,
                         24, "&Load", false);
-                m_LoadButton.addSelectionListener(getSelectionListener());
-                m_LoadButton.setData("PROPERTY_NAME",
-                        WMSCatalogViewEvent.LOAD_CLICKED);
+                connectButton(m_LoadButton, WMSCatalogViewEvent.LOAD_CLICKED);
 
                 // Close uses OK_ID and is the default button, so its event is fired from okPressed
                 // and not from a selection listener.
                 m_CloseButton = createButton(p_Parent,
                         IDialogConstants.OK_ID,
                         IDialogConstants.CLOSE_LABEL, true);
-                m_CloseButton.setData("PROPERTY_NAME",
+                m_CloseButton.setData(EVENT_NAME_KEY,
                         WMSCatalogViewEvent.OK_CLICKED);
             }
 
@@ -272,7 +277,7 @@
                 // The OK_CLICKED name is fired before super.okPressed() closes the dialog, so
                 // listeners still see live widgets.
                 firePropertyChange(
-                        String.valueOf(m_CloseButton.getData("PROPERTY_NAME")));
+                        String.valueOf(m_CloseButton.getData(EVENT_NAME_KEY)));
                 super.okPressed();
             }
         };
@@ -344,23 +349,31 @@
     @Override
     public void remove(TreeData p_Parent)
     {
-        TreeItem parent = m_TreeItems.get(p_Parent.getData());
-        Preconditions.checkState(parent != null,
-                "Could not locate tree item for %s", p_Parent.getName());
+        TreeItem parent = requireTreeItem(p_Parent);
         parent.removeAll();
         m_TreeData.remove(p_Parent.getData());
         m_TreeItems.remove(p_Parent.getData());
         parent.dispose();
     }
 
+    /**
+     * Finds the item registered under the node's key and throws IllegalStateException when there
+     * is none.
+     */
+    private TreeItem requireTreeItem(TreeData p_TreeData)
+    {
+        TreeItem treeItem = m_TreeItems.get(p_TreeData.getData());
+        Preconditions.checkState(treeItem != null,
+                "Could not locate tree item for %s", p_TreeData.getName());
+        return treeItem;
+    }
+
     @Override
     public void setChildren(TreeData p_Parent,
             ImmutableList<TreeData> p_ValidChildren)
     {
         // Throws IllegalStateException when no item has been registered under the parent's key.
-        TreeItem parent = m_TreeItems.get(p_Parent.getData());
-        Preconditions.checkState(parent != null,
-                "Could not locate tree item for %s", p_Parent.getName());
+        TreeItem parent = requireTreeItem(p_Parent);
 
         // Expansion is read before removeAll, because removing the placeholder can collapse the
         // item.
@@ -375,10 +388,9 @@
         }
         else
         {
-            int count = 0;
-            for (int i = 0; i < p_ValidChildren.size(); i++)
-            {
-                createTreeItem(parent, p_ValidChildren.get(i));
+            for (TreeData child : p_ValidChildren)
+            {
+                createTreeItem(parent, child);
             }
             // Restores the expansion state recorded before the old children were removed.
             parent.setExpanded(isExpanded);
